A banner carries a type, a sort position, an image and a link, but nothing here turns a mixed list of banners into the ones a screen should show. Each caller has to filter by type, skip entries with no picture or link, and cope with a missing sort on its own.

We want one shared way to choose banners by type, optionally only those with an image or a link, returned lowest sort first and unsorted ones last, or just the leading one. The received list must stay untouched, null lists and entries must be harmless, and existing accessors and already serialized banners must keep working.

The banner holds everything needed to decide where and in what order it appears, yet it only hands the values back. getSort returns the stored Integer, getImage and getHyperlink return the stored strings, and getType adds one small courtesy by mapping a null type to 0. Nothing near these accessors compares two banners or applies a rule to a group of them, so the meaning of sort lives in the head of whoever reads it.

That matters because callers already carry pieces of the rule. BannerCacheManager tests whether a banner's type is 4 and collects image addresses from banners, and PlusFragmentPresenterV3 checks that a hyperlink is not empty before it opens the web view. Those are the questions I want answered in one place: is it the right type, does it have a picture, does it lead somewhere, and which comes first.

The awkward part is the missing values. getSort can return null, and the existing comment above getType says so outright. A naive comparator that subtracts or unboxes two sort values throws NullPointerException as soon as one banner lacks a position. The type has the opposite trap: read through getType, an unset type looks like 0, while code working from the raw value sees null. A shared selection has to settle both.

For ordering I choose ascending sort with missing positions after everything else. Ascending is the usual reading of a sort number, though that probably deserves a check against whoever maintains the banner data. Putting null last is the cautious choice: a banner nobody positioned should not jump ahead of one that somebody did. Two banners with equal sort, or two with none, compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

For the type I go through getType instead of inventing a second rule. That means asking for type 0 also selects banners whose type was never set, which agrees with what any caller of getType sees today. I extend the comment there to say so, because it is the sort of consequence that surprises people later.

The obvious shape would be to make the banner Comparable and add a few public question methods to it. I decide against that because the class implements Serializable. Where such a class does not pin its version id, Java derives one from the class name, its interfaces and its non-private members. A new interface or public method would alter that derived id, and banners serialized earlier would then fail to load. Since a cache of banners exists, I do not want to gamble on how it stores them.

Static nested classes avoid the issue, because they do not take part in the enclosing class's derived id. There is one subtlety: if a nested class reads a private field of the banner directly, some Java compilers add a package-private accessor method to the outer class, and that would count. So SortOrder and Picker read banners only through the public getters, and the comment on Picker records why, so that nobody shortens it later. No instance field is added either, so the banner's own data keeps its shape.

Keeping the banner free of new getters has a second benefit. Mapping libraries that discover properties from getter names would otherwise pick up derived values as if they were data. I do not know which mapper is in play, but with nested classes the question does not arise.

SortOrder is separate from Picker because ordering is useful alone, for example on a list that is already filtered. Picker takes the received list and gathers optional conditions: ofType, withImage and withHyperlink. With no condition set it simply orders everything that is not null. The image and link conditions are opt-in because a banner with no link may still be worth showing, and only the screen knows whether it needs one. list returns the result and first returns the leading banner, or null when nothing qualifies.

Take four banners arriving in this order: A with type 4, sort 3 and image "a.png"; B with no type, sort 1 and image "b.png"; C with type 4, no sort and image "c.png"; D with type 4, sort 1 and an image of two spaces. Under the present code getType gives 4, 0, 4 and 4, getSort gives 3, 1, null and 1, and the caller is left to work out the rest, including the null on C and the useless image on D.

With the new class, picking type 4 with an image required drops B by type and D by its blank image, and returns A then C, since C has no position. Without the image condition the result is D, A, C. Picking type 0 returns only B. Calling first on the type 4 selection with images gives A, and asking for type 7 gives an empty list and a null first banner.

A string counts as absent when it is null or holds only whitespace, because neither can be loaded or opened. A null list produces an empty result, which suits data from a response that may have carried nothing, and null entries are skipped before any getter is called. The result is a fresh ArrayList, so sorting never disturbs the received list. The banners inside it are the same objects, not copies, so a setter called on a picked banner is visible through the source too. ArrayList as the declared return type also lets the result go straight to savelaunchAds, which asks for exactly that.

The existing accessors keep their bodies. Around them I only add comments that say how a null or blank value is treated during selection, plus a note on the sort field about direction and missing values. The header comment gains a sentence about the two nested classes. I avoid lambdas and the newer list sorting methods, since the language level and minimum platform version probably still matter to this app and the older forms work everywhere.

Tests should pin the four-banner example in both its forms, the type 0 case with an unset type, equal sorts keeping arrival order, and a comparison with null on either side and on both. They should also check that the source list has the same order after list has run, that a null list and a null entry are harmless, and that first returns null for an empty selection. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the banner before and after this work, because that is the promise behind the nested design.

@@ -1,11 +1,16 @@
 /*
  * Serializable banner record with a copy-based data API: copyFrom overwrites every field from
  * another banner, setData delegates to it, and getData builds a fresh instance through the same
- * copy.
+ * copy. The nested SortOrder and Picker turn a received list of banners into the ones to show,
+ * in display order.
  */
 package com.fenrobex.user.module.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable{
 
@@ -14,6 +19,9 @@
 	private String description;
 	private String image;
 	private String hyperlink;
+	/**
+	 * Display position, lowest first; null means no position was given.
+	 */
 	private Integer sort;
 	private Integer type;
 	private Integer needParams;
@@ -87,6 +95,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returned as stored, so it may be null or blank; Picker.withImage leaves such banners out.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -95,6 +106,9 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returned as stored, so it may be null or blank; Picker.withHyperlink leaves such banners out.
+	 */
 	public String getHyperlink() {
 		return hyperlink;
 	}
@@ -103,6 +117,9 @@
 		this.hyperlink = hyperlink;
 	}
 
+	/**
+	 * Null when the banner has no position; SortOrder places those after all others.
+	 */
 	public Integer getSort() {
 		return sort;
 	}
@@ -113,7 +130,8 @@
 
 	/**
 	 * Maps a null type to 0, e.g. unset gives 0 and 3 gives 3; getId and getSort return null
-	 * unchanged.
+	 * unchanged. Picker.ofType compares this value, so asking for 0 also finds banners without a
+	 * type.
 	 */
 	public Integer getType() {
 		return type == null ? 0:type;
@@ -155,4 +173,97 @@
 				+ description + ", image=" + image + ", hyperlink="
 				+ hyperlink + ", sort=" + sort + ", type=" + type + "]";
 	}
+
+	/**
+	 * Display order: ascending sort, with banners that have no sort after all others.
+	 */
+	public static class SortOrder implements Comparator<BannerBean> {
+
+		@Override
+		public int compare(BannerBean left, BannerBean right) {
+			Integer leftSort = left.getSort();
+			Integer rightSort = right.getSort();
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			if (rightSort == null) {
+				return -1;
+			}
+			return leftSort.compareTo(rightSort);
+		}
+	}
+
+	/**
+	 * Picks the banners to show out of a mixed list. Conditions are optional and add up.
+	 * Reads banners through their public getters only: touching a private field from here can make
+	 * the compiler add an accessor to BannerBean, which would change its default serialVersionUID.
+	 */
+	public static class Picker {
+
+		private final List<BannerBean> banners;
+		private Integer wantedType;
+		private boolean imageRequired;
+		private boolean hyperlinkRequired;
+
+		/**
+		 * The list may be null or hold null entries; it is never modified.
+		 */
+		public Picker(List<BannerBean> banners) {
+			this.banners = banners;
+		}
+
+		public Picker ofType(int type) {
+			this.wantedType = type;
+			return this;
+		}
+
+		public Picker withImage() {
+			this.imageRequired = true;
+			return this;
+		}
+
+		public Picker withHyperlink() {
+			this.hyperlinkRequired = true;
+			return this;
+		}
+
+		/**
+		 * A new list in SortOrder holding the same banner objects; empty when none qualifies.
+		 */
+		public ArrayList<BannerBean> list() {
+			ArrayList<BannerBean> picked = new ArrayList<BannerBean>();
+			if (banners == null) {
+				return picked;
+			}
+			for (BannerBean banner : banners) {
+				if (banner != null && accepts(banner)) {
+					picked.add(banner);
+				}
+			}
+			Collections.sort(picked, new SortOrder());
+			return picked;
+		}
+
+		/**
+		 * The leading banner of list(), or null when none qualifies.
+		 */
+		public BannerBean first() {
+			ArrayList<BannerBean> picked = list();
+			return picked.isEmpty() ? null : picked.get(0);
+		}
+
+		private boolean accepts(BannerBean banner) {
+			if (wantedType != null && !wantedType.equals(banner.getType())) {
+				return false;
+			}
+			if (imageRequired && isBlank(banner.getImage())) {
+				return false;
+			}
+			return !hyperlinkRequired || !isBlank(banner.getHyperlink());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
